The hot-chat bean keeps every count as raw text: peopleNum, rednum and talkNumToday. Each screen has to parse these values itself, and one adapter already calls Integer.parseInt on rednum directly. That call throws if the key is missing, padded with spaces or sent as "2.0". The isLast flag is text as well, and every caller has to guess what it looks like.

The bean should offer safe numeric readings of the three counts, a yes/no answer for whether a group has red packages, and a boolean reading of isLast. The stored strings and the JSON round trip must stay exactly as they are.

The bean stores every field as a String. It exposes plain getters and setters, and those accessors drive fastjson's property mapping, as the class header says. The comments on isLast and on the count fields already warn callers that these are text, must be parsed before any numeric use, and may be null when the server left a key out. The warning is the whole of the support the class gives. The parsing falls on each caller.

The program shows the risk. One adapter decides whether to show a red-package marker with Integer.parseInt(data.getRednum()) > 0, and another bean is filled with setRednum(jobj.getString("redPackageNum")). If that key is absent, getString gives null and parseInt(null) throws NumberFormatException. The same happens for " 3" or "3.0", because parseInt neither trims nor accepts a decimal point. The fragment that fills talkNumToday and peopleNum copies whatever string the JSON holds. Any later numeric use of those values carries the same hazard. The cause is that the bean knows which of its fields are counts but leaves every caller to turn them into numbers alone.

I want the bean to own that conversion. It gets one private lenient parser, parseCount, small public readers built on it: peopleCount, redPackageCount, talkCountToday and hasRedPackage, and a separate flag reader, lastPage. The String fields and their getters and setters stay untouched. Every current caller keeps compiling and gets the same strings, and the adapter that calls parseInt keeps its behaviour until someone moves it onto the new reader.

The naming matters more than it looks. The header comment says fastjson derives property names from the accessors, and the parcel form of the bean is a JSON string. If I called the new readers getPeopleNumValue or isLastPage, fastjson would probably see extra properties and write extra keys into the parcel JSON. That would change the serialized form for no reason. Plain names without a get or is prefix stay invisible to that mapping, so the JSON written and read back stays exactly what it is today. The same reasoning rules out hasRedPackage being called isRedPackage.

The other obvious route would be to change the fields to int and boolean. That would break every setter call that passes getString results, and it would change the type of the JSON values the bean writes. Adding a fastjson annotation to hide typed getters would pull a new import and library dependency into a class that currently imports only android.os.Parcelable. Parsed views beside the raw strings are the smallest change that removes the hazard.

parseCount returns 0 for null, for text that is blank after trimming, and for anything that does not parse. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates, so "12.0" becomes 12. If both fail, the result is 0. For these fields 0 is the honest reading of "no value": a missing rednum means no red packages to show, and a missing talkNumToday means nothing counted. "NaN" goes through the double branch and truncates to 0. A huge value saturates at Integer.MAX_VALUE, which is harmless for display. I do not clamp negatives. If the server ever sends one, that is data the caller may want to see rather than have hidden.

Some example values show the difference. Take rednum "3": today parseInt gives 3 and the marker shows, and redPackageCount also gives 3, with hasRedPackage true. Take rednum null: today the adapter's parseInt throws, while redPackageCount gives 0 and hasRedPackage gives false. Take talkNumToday " 12 ": a direct parseInt throws on the spaces, while talkCountToday trims and gives 12. Take "12.0": it fails the integer parse and comes back as 12 through the double branch.

isLast is the less certain case. I do not know for sure how the server encodes it. The fragment copies chatJson.getString("isLast") straight in, so the value is whatever text the JSON held, probably "1" or "true" for the final page. lastPage treats "1" and "true" as true, ignoring case and surrounding spaces. Null and every other value count as false, which means "keep loading" and is the safer default for paging. The actual server values still have to be checked. If the server uses some other token, lastPage is the one place that needs to learn it.

The comments must stay true. The class header still correctly says every instance field is a String, but it should now mention the typed readers and why they avoid the accessor prefixes. The comment on isLast tells callers to compare its text. It should point them to lastPage while keeping the note that the field itself is text. The comment on the count fields says to parse them before any numeric comparison and to expect null. It should say the readers do that parsing and map null or unreadable text to 0, while getPeopleNum and the others still return the raw value.

Nothing else in the class needs to change. The CREATOR, the field set, the setters and their argument types all stay. Moving the adapter from Integer.parseInt to hasRedPackage is a good follow-up, but it belongs to that adapter, not here.

A test should pin parseCount through the public readers: null, empty, whitespace, " 7 ", "7", "7.9" giving 7, "abc" giving 0 and "-2" giving -2. It should check that hasRedPackage is true only when redPackageCount is above 0. For lastPage it should cover "1", "TRUE", " true ", "0", "false" and null. One more case should serialize a populated bean with fastjson and assert that no key such as peopleCount or lastPage appears. That guards the point of the naming choice.

@@ -3,6 +3,10 @@
  * type and several count-like fields such as peopleNum and talkNumToday. Every instance field is a
  * String, and because there are no JSONField mappings, fastjson matches keys to the property names
  * derived from the accessors.
+ *
+ * The count fields and isLast also have typed readers (peopleCount, redPackageCount,
+ * talkCountToday, hasRedPackage, lastPage). They deliberately carry no get/is prefix so fastjson
+ * does not treat them as properties and the JSON form of the bean stays unchanged.
  */
 package com.seltavio.daboo.entity;
 
@@ -21,14 +25,15 @@
     private String groupLogo;
     private String groupName;
     /**
-     * isLast is a String, not a boolean, so callers must compare its text rather than test it as a
-     * flag.
+     * isLast is a String, not a boolean; getIsLast returns the raw text. Use lastPage() to read it
+     * as a flag instead of comparing the text at each call site.
      */
     private String isLast;
     private String notice;
     /**
-     * peopleNum, rednum and talkNumToday are text too; parse them before any numeric comparison,
-     * and expect null when the key was absent.
+     * peopleNum, rednum and talkNumToday are text too, and their getters return null when the key
+     * was absent. peopleCount(), redPackageCount() and talkCountToday() parse them, giving 0 for
+     * null, blank or unreadable text.
      */
     private String peopleNum;
     private String rednum;
@@ -70,6 +75,17 @@
 	public void setIsLast(String isLast) {
 		this.isLast = isLast;
 	}
+	/**
+	 * Reads isLast as a flag. "1" and "true" (any case, surrounding spaces ignored) mean the last
+	 * page; anything else, including null, does not.
+	 */
+	public boolean lastPage() {
+		if (isLast == null) {
+			return false;
+		}
+		String text = isLast.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 	public String getNotice() {
 		return notice;
 	}
@@ -82,11 +98,20 @@
 	public void setPeopleNum(String peopleNum) {
 		this.peopleNum = peopleNum;
 	}
+	public int peopleCount() {
+		return parseCount(peopleNum);
+	}
 	public String getRednum() {
 		return rednum;
 	}
 	public void setRednum(String rednum) {
 		this.rednum = rednum;
+	}
+	public int redPackageCount() {
+		return parseCount(rednum);
+	}
+	public boolean hasRedPackage() {
+		return redPackageCount() > 0;
 	}
 	public String getTalkNumToday() {
 		return talkNumToday;
@@ -94,12 +119,37 @@
 	public void setTalkNumToday(String talkNumToday) {
 		this.talkNumToday = talkNumToday;
 	}
+	public int talkCountToday() {
+		return parseCount(talkNumToday);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Parses a count field leniently: null, blank or non-numeric text gives 0, and a value written
+	 * with a decimal part such as "12.0" is cut to its whole part.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
     
     
 }
